The settings store tests leave several behaviours of the store unchecked. No test shows that a second put of a key replaces the first value. Nothing checks that putWithTimestamp keeps the value itself, or that its stamp outlives the store. Stores on different files are never shown to stay apart. The async test checks only where answers arrive, not that the worker stored anything, that the async stamped put stamps, or how a missing key answers. These cases need covering, because settings stored for one key or file must never leak into or hide another.

The first test puts four keys, removes the fourth and reads them back through the same store and through a fresh SettingsStore on "store.json". It then checks getInt and getMap for a missing key. Last, it calls putWithTimestamp("t", "v") and reaches the private static timestampKey by reflection to parse the stamp. Every key is written exactly once. The value "v" is never read back, and the stamp is read only from the original instance. The promise that a reopened store sees the same data therefore stops short of the timestamped put.

Because each key is written once, an implementation that ignored a second put of the same key would pass. The same is true of one that merged values or kept the first write. A store of settings is mostly about overwriting, since new configuration replaces old. The cheapest sharpening is to put "old" under "s" right before "text". The loop that already expects "text" from both the live and the reopened store then proves that the later put wins and that the winner is what reaches the file.

For the timestamped put I want the same two-store loop. Both stores must read "v" under "t" and a parseable stamp between the time taken before the call and TimeProvider.now() after it. For example, with before at 1000 and the put at 1003, today's code checks 1000 <= 1003 <= now on the live store only. Afterwards the same bounds hold on the reopened store too, and getValue("t") must give "v" in both. A store that wrote only the stamp and dropped the value would fail here.

The async test also needs the timestamp key, so the reflection moves into a small private static helper, timestampKey(String). It keeps the comment that explains the invoke on null. Copying three reflective lines into a second test is the alternative the code suggests, but that duplicates a fragile lookup by name in two places. The helper throws Exception, so the async test must declare throws Exception as the first test already does. The Method import stays in use.

Nothing today shows that the file name passed to the constructor separates data. I add a test that opens a store on "other.json" and puts "theirs" under "k" while the usual store puts "mine". Each must read its own value, and a fresh store on "store.json" must still read "mine". Removing "k" from the other store must then leave "mine" untouched. The last step guards against a remove that reaches a shared backing map. I keep the version argument at "1" everywhere, because what a different version does to stored data is not something these tests pin down, and I do not want to guess at it.

In the async test, after the store's looper is idled, the only check is that no answer has arrived. That proves delivery is deferred but not that the work was done on the worker. The existing comment claims the work is done at that point. I make that claim concrete: getValue("a") must be "1" and getValue("b") must be "2" before the main looper runs. A store that did all its work inside the main-looper callback would now fail there, while today it passes.

I also add a getValueAsync for a key that was never put. Its callback concatenates the value with the looper tag as the others do, so a null answer shows up as "null main". The expected list becomes "put main", "stamped main", "1 main", "null main". That keeps the call-order check and adds the missing-key case on the main looper. The comment about order is extended to say that the missing key answers null, so it stays true.

After the main looper is idled, the stamp under timestampKey("b") must parse and lie between a time taken at the start of the test and now. This shows that putAsyncWithTimestamp really stamps, which the current test never checks: it only sees the answer string. A fresh store on "store.json" must also read "1" for "a", so the async path persists like the synchronous one.

The edge cases are mostly about timing and state. The stamp bounds are inclusive on both sides, which tolerates a clock that does not advance between calls. Reading values right after idling the store looper relies on that idle having run the queued tasks to completion. The ordering assertion still fixes the full sequence of four answers. Both Javadoc comments are rewritten to name the new expectations, and no existing assertion is dropped or loosened.

@@ -37,9 +37,23 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
 
-    /** Job 4: what is put is read back, also by a new store on the same file. */
+    /**
+     * Returns the key under which putWithTimestamp stores the time of a key. timestampKey is
+     * private and static (it is invoked on null), so reflection reaches it.
+     */
+    private static String timestampKey(String key) throws Exception {
+        Method method = SettingsStore.class.getDeclaredMethod("timestampKey", String.class);
+        method.setAccessible(true);
+        return (String) method.invoke(null, key);
+    }
+
+    /**
+     * Job 4: what is put is read back, also by a new store on the same file, and a later put of a
+     * key replaces the earlier value.
+     */
     @Test
     public void storesAndReadsBackValues() throws Exception {
+        store.put("s", "old");
         store.put("s", "text");
         store.put("n", "42");
         store.put("m", "{\"a\":\"1\"}");
@@ -59,26 +73,55 @@
 
         long before = TimeProvider.now();
         store.putWithTimestamp("t", "v");
-        // timestampKey is private and static (it is invoked on null); reflection gets the key
-        // under which putWithTimestamp stores the time as a decimal string.
-        Method timestampKey = SettingsStore.class.getDeclaredMethod("timestampKey", String.class);
-        timestampKey.setAccessible(true);
-        long stamp = Long.parseLong(store.getValue((String) timestampKey.invoke(null, "t")));
-        assertTrue(before <= stamp && stamp <= TimeProvider.now());
+        // The value is stored under its own key and the time as a decimal string under
+        // timestampKey("t"); both must outlive the instance that put them.
+        for (SettingsStore s : new SettingsStore[] {store, new SettingsStore(context, "1", "store.json")}) {
+            assertEquals("v", s.getValue("t"));
+            long stamp = Long.parseLong(s.getValue(timestampKey("t")));
+            assertTrue(before <= stamp && stamp <= TimeProvider.now());
+        }
     }
 
-    /** Job 4: the async calls run on the worker thread and answer on the main looper. */
+    /** Job 4: stores on different files keep their own values, also through put and remove. */
     @Test
-    public void asyncCallsAnswerOnTheMainLooper() {
+    public void storesOnOtherFilesKeepTheirOwnValues() {
+        SettingsStore other = new SettingsStore(context, "1", "other.json");
+        store.put("k", "mine");
+        other.put("k", "theirs");
+        assertEquals("mine", store.getValue("k"));
+        assertEquals("theirs", other.getValue("k"));
+        assertEquals("mine", new SettingsStore(context, "1", "store.json").getValue("k"));
+        // Removing the key from one file leaves the other file's value in place.
+        other.remove("k");
+        assertNull(other.getValue("k"));
+        assertEquals("mine", store.getValue("k"));
+    }
+
+    /**
+     * Job 4: the async calls run on the worker thread and answer on the main looper, a get of a
+     * missing key answers null, and the stamped put stores its time as putWithTimestamp does.
+     */
+    @Test
+    public void asyncCallsAnswerOnTheMainLooper() throws Exception {
         final List<String> answers = new ArrayList<>();
+        long before = TimeProvider.now();
         store.putAsync("a", "1", () -> answers.add("put " + onMain()));
         store.putAsyncWithTimestamp("b", "2", () -> answers.add("stamped " + onMain()));
         store.getValueAsync("a", value -> answers.add(value + " " + onMain()));
+        store.getValueAsync("none", value -> answers.add(value + " " + onMain()));
         // Running the store's looper alone does the work but must deliver no answer yet.
         shadowOf(SettingsStore.getHandler().getLooper()).idle();
         assertTrue(answers.isEmpty());
+        // The work is done by now: the values are readable before any answer has arrived.
+        assertEquals("1", store.getValue("a"));
+        assertEquals("2", store.getValue("b"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Answers arrive in call order, so the get sees the value put just before it.
-        assertEquals(Arrays.asList("put main", "stamped main", "1 main"), answers);
+        // Answers arrive in call order, so the get sees the value put just before it; the
+        // missing key answers null.
+        assertEquals(Arrays.asList("put main", "stamped main", "1 main", "null main"), answers);
+        long stamp = Long.parseLong(store.getValue(timestampKey("b")));
+        assertTrue(before <= stamp && stamp <= TimeProvider.now());
+        // What the async calls put outlives the store that put it.
+        assertEquals("1", new SettingsStore(context, "1", "store.json").getValue("a"));
     }
 }
